The suspend API for a comment's liked users hands back one page per call. A caller that needs a certain number of users up front, for example to fill a tall screen, must write its own paging loop. Let callers ask for a minimum number of users in a single call.

Today the file offers two suspend wrappers over the callback-based load method. Each wrapper makes one load call and returns a pair of users and a has-more flag, or throws the error. CommentsLikedUsersViewModel destructures that pair from loadInitialSuspend and loadNextSuspend. Neither wrapper lets a caller say how many users it needs, so a short first page has to be handled by the caller, which must check the flag, call loadNextSuspend again and join the lists.

I add loadAtLeastSuspend, which takes the comment id and a minCount and is built from the two existing wrappers. Calling load directly would mean a third copy of the callback bridging, and the wrappers already handle the dispatcher switch and the errors. A separate function also leaves both wrappers exactly as callers use them now. Because it has a body in the interface, IxdenexCommentLikedUsersUseCase does not have to implement anything new. I declare the return type explicitly, as the same pair of list and Boolean, so a caller can destructure it in the same way.

Suppose the first page holds 20 users, the second page holds 20 more, and both report that more users exist. With loadInitialSuspend the caller gets 20 users and true, whatever number it needs. With loadAtLeastSuspend and a minCount of 30, it gets 40 users and true, because pages are kept whole: trimming to 30 would lose 10 users that a later loadNextSuspend would probably not deliver again. If the only page holds 5 users and reports no more, the result is 5 users and false, so fewer than minCount is possible and the has-more flag explains why. A minCount of 0 loads just the first page.

An error on any page is thrown and the users collected so far are dropped, which matches the all-or-nothing result of the wrappers. The loop trusts the has-more flag, so an empty page that reports more users leads to another request instead of ending the loop. I do not remove duplicates if likes shift between pages. A test with a fake load should pin down the REFRESH then MORE order, the joined user order, the stop at exactly minCount, the stop when no page is left, and an error on the second page. The header comment should mention the new function too, since it summarises the suspend API.

@@ -3,7 +3,8 @@
  * callback-based load method, and two suspend wrappers are built on top of it. Each wrapper
  * switches to Dispatchers.IO, calls load with its own LoadListAction, and stays suspended until
  * the callback reports success or error. A result becomes a pair of users and a has-more flag, and
- * an error is thrown.
+ * an error is thrown. A further suspend function chains the two wrappers to collect a minimum
+ * number of users in one call.
  */
 package com.ixdenex.android.domain.usecase.social.ixdenex
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Loads the first page, then further pages until at least minCount users are collected or no
+     * page is left. Pages are never cut, so more than minCount users may be returned. The Boolean
+     * is the has-more flag of the last loaded page. An error on any page is thrown.
+     */
+    suspend fun loadAtLeastSuspend(id: String, minCount: Int): Pair<List<CommentLikedUser>, Boolean> {
+        var (users, hasMore) = loadInitialSuspend(id)
+        while (hasMore && users.size < minCount) {
+            val (nextUsers, nextHasMore) = loadNextSuspend(id)
+            users = users + nextUsers
+            hasMore = nextHasMore
+        }
+        return users to hasMore
+    }
+
     fun load(id: String, action: LoadListAction, callback: LikedUsersCallback)
 
     interface LikedUsersCallback {
